Changing the avatar on the edit-profile screen is fragile. After the user picks or shoots a photo, compression and upload run in the background with no feedback. Tapping save during that time sends the old avatar, so the new picture is silently lost. Failed compression, failed upload and network errors only write to the log, so the user never learns the avatar did not change. An empty picker result can also crash the screen. The user should be held back from saving or picking again until the avatar is settled, and told when it fails.

Today the avatar flow runs in three asynchronous steps. onActivityResult receives the picker result and hands the first image to Luban. save() decides which avatar to send by looking at img: when img is empty and a profile was passed in, it puts userIfonBean.getUserinfo().getAvatar(), which is the old avatar.

This is the core problem. Nothing records that an image is on its way. Suppose a user picks a photo and taps bt_save while Luban is still compressing or the upload request is still open. img is still null, so save() posts the old avatar together with the edited nickname and shows "信息修改成功". A moment later the upload finishes and iv_head shows the new picture. The screen now suggests the avatar was saved, but the profile on the server still holds the old one. The only way to notice is to reopen the screen.

The failure paths make this worse. Luban's onError in both branches only calls LogUtil.e. In uploadImg, onNetFailure is empty and onError only logs. So a failed picture gives the user no sign at all. iv_head keeps showing whatever it showed before, and the user has no reason to try again.

There is also a crash risk. Both branches check data != null, but then cast getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) and call images.get(0) with no check on the list. If the picker ever returns an intent without items, or with an empty list, that throws. Most cancels probably come back with a null intent and are already handled, but the list check costs nothing.

The two branches are also copies of each other: about thirty lines of the same Luban chain, with only the log prefix changed. The gallery branch even repeats its own requestCode test inside the case. Any fix to the avatar flow would have to be made twice. So I fold both into one private method, compressAndUpload(Intent, String). It takes the picker intent and the log label ("拍照的路径：" or "相册的路径："). onActivityResult keeps the same switch on PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_GALLERY and just calls it. The Luban settings stay exactly as they are: ignoreBy(50), setTargetDir(getPath()), and the same log lines in onStart and onSuccess.

For the busy state I add a boolean field, avatarUploading. compressAndUpload sets it to true once it has a usable image, just before Luban launches. Every terminal path clears it: Luban's onError, and the upload's onNetFailure, onSuccess and onError. A successful compression does not clear it, because it hands straight on to uploadImg, and the picture is not settled until the server answers.

I considered holding the compressed file and letting save() upload it itself. That would change what save() posts and when, and it would chain two requests behind one button. I also considered a modal progress dialog. The file uses none, and it would bring in a new dependency for a short wait. A flag checked in the two places that start something is the smallest thing that closes the gap.

save() checks the flag first. While avatarUploading is true it shows a toast and returns without building the map. chooseImg() does the same, so a second image cannot be started while the first is still in flight. Without that check, two uploads could race and the slower one would win img. Both toasts use one constant, AVATAR_BUSY_TIP, which holds "头像上传中，请稍候". I put it next to the request codes. The javadoc on save() and the comment above the avatar choice now say that an unfinished upload never reaches that point. Those comments would otherwise be incomplete.

Each failure path now tells the user what happened. A compression error keeps its log line and adds "图片处理失败，请重新选择". A network failure shows "网络异常，头像上传失败". A server error keeps its log line and shows "头像上传失败". img and iv_head are left as they were in all three cases, so any earlier successful upload in the same session is still what save() sends. On success I also guard the parsed reply. If UpdateImgBean comes back null, the old code would have thrown on getData(), and if getData() is empty, it would have set img to that value and loaded an empty address into iv_head. That quietly wipes out a previous good upload and, in save(), falls back to the old avatar. Now that case shows the upload-failed toast and leaves img alone.

Here is an example. The user picks a gallery photo and taps save half a second later, before Luban finishes. Today save() sees img null and sends avatar = the old avatar with the new nickname, then reports success. With the change, avatarUploading is true, save() shows "头像上传中，请稍候" and posts nothing. After the upload returns, a second tap sends avatar = the new address.

A second example. The upload fails with a server error. Today img stays null and the log gets a line. A later save sends the old avatar, and the user is never told. With the change the user sees "头像上传失败", the flag is clear, and they can pick again right away.

Some behaviour stays the same. A null data intent still changes nothing, and the flag is not set in that case, so a cancelled picker cannot lock the screen. The save() map, its keys, the gender mapping and the endpoint are untouched. So is the upload endpoint, TotalURLs.UPDATAIMG. The flag is a plain field touched only from callbacks that probably run on the main thread: Luban delivers through a main-looper handler, and the existing callbacks already show toasts. So no synchronisation is needed. If the activity is destroyed mid-upload, the flag simply goes away with it, and a fresh screen starts clear.

A test should check four things. First, save() posts nothing while an upload is pending, and posts the new address once uploadImg succeeds. Second, each of Luban's onError, onNetFailure and the upload's onError leaves avatarUploading false and img unchanged. Third, an empty or null reply data does not overwrite an earlier img. Fourth, an intent with no result items, or an empty list, returns without throwing and without setting the flag. The existing check that the "userinfo" extra reaches this activity is unaffected.

@@ -62,6 +62,11 @@
      */
     private static final int PHOTO_REQUEST_CAMERA = 0;
     private static final int PHOTO_REQUEST_GALLERY = 1;
+    /**
+     * Shown when the user tries to save or pick another image while the current avatar is still
+     * being compressed or uploaded.
+     */
+    private static final String AVATAR_BUSY_TIP = "头像上传中，请稍候";
     private TextView tv_title;
     private JSONRequest jsonRequest;
     /**
@@ -75,6 +80,12 @@
      * uses it to choose which avatar to send.
      */
     private String img;
+    /**
+     * True from the moment a picked image goes to Luban until the upload reply arrives, whether it
+     * succeeds or fails. While it is set, save() and chooseImg() refuse to start, so the profile is
+     * never sent with the old avatar while a new one is still on its way.
+     */
+    private boolean avatarUploading;
 
     @Override
     public void setContentView() {
@@ -153,15 +164,23 @@
     }
 
     /**
-     * Nickname is the only required field: when it is empty, a toast appears and nothing is sent.
-     * Otherwise the map always carries nickname, avatar, gender, location and birthday.
+     * While an avatar is still being compressed or uploaded, a toast asks the user to wait and
+     * nothing is sent. Nickname is the only required field: when it is empty, a toast appears and
+     * nothing is sent. Otherwise the map always carries nickname, avatar, gender, location and
+     * birthday.
      */
     private void save() {
+        if (avatarUploading) {
+            ToastUtil.showToast(mContext, AVATAR_BUSY_TIP);
+            return;
+        }
         Map<String,String>map=new HashMap<>();
         if (TextUtils.isEmpty(et_nickname.getText().toString())){
             ToastUtil.showToast(mContext,"请填写完整信息");
         }else {
             map.put("nickname",et_nickname.getText().toString());
+            // An avatar still in flight never gets this far, so img is either null or the address
+            // of the last finished upload.
             // With no new upload, the old avatar from the passed profile is sent again. If img is
             // empty and there is no profile, img itself is put, so avatar carries null or an empty
             // string.
@@ -260,80 +279,19 @@
     }
 
     /**
-     * Both branches take the first ImageItem from the picker's result, compress it with Luban into
-     * getPath(), and pass the compressed file to uploadImg, whose success updates img and the
-     * avatar view. A null data intent ends the branch with no change.
+     * Both branches hand the picker's result to compressAndUpload, which takes the first
+     * ImageItem, compresses it with Luban into getPath(), and passes the compressed file to
+     * uploadImg, whose success updates img and the avatar view. A null data intent or an empty
+     * result ends the branch with no change.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PHOTO_REQUEST_CAMERA:
-                if (data!=null){
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    ImageItem image = images.get(0);
-                    LogUtil.e("拍照的路径："+image.path);
-                    // ignoreBy(50) sets Luban's 50 KB threshold, below which a file is passed on
-                    // uncompressed. The result arrives through the listener, not as a return
-                    // value.
-                    Luban.with(mContext)
-                            .load(image.path)
-                            .ignoreBy(50)
-                            .setTargetDir(getPath())
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                    LogUtil.e("启动压缩");
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    LogUtil.e("压缩之后的大小："+file.length());
-                                    LogUtil.e(file.getName());
-                                    uploadImg(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A compression error is only logged, so the avatar view and
-                                    // img keep their earlier values.
-                                    LogUtil.e("错误："+e.toString());
-
-                                }
-                            }).launch();
-                }
+                compressAndUpload(data, "拍照的路径：");
                 break;
             case PHOTO_REQUEST_GALLERY:
-                if (data != null) {
-                    if (requestCode == PHOTO_REQUEST_GALLERY) {
-
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                        ImageItem image = images.get(0);
-                        LogUtil.e("相册的路径："+image.path);
-                        Luban.with(mContext)
-                                .load(image.path)
-                                .ignoreBy(50)
-                                .setTargetDir(getPath())
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-                                        LogUtil.e("启动压缩");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        LogUtil.e("压缩之后的大小："+file.length());
-                                        LogUtil.e(file.getName());
-                                        uploadImg(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        LogUtil.e("错误："+e.toString());
-
-                                    }
-                                }).launch();
-                    }
-                }
+                compressAndUpload(data, "相册的路径：");
                 break;
             default:
                 break;
@@ -341,28 +299,80 @@
     }
 
     /**
+     * Marks the avatar as busy before Luban starts, so save() and chooseImg() wait for this image.
+     * ignoreBy(50) sets Luban's 50 KB threshold, below which a file is passed on uncompressed. The
+     * result arrives through the listener, not as a return value. A compression error clears the
+     * busy mark and tells the user, and img and the avatar view keep their earlier values.
+     */
+    private void compressAndUpload(Intent data, String pathLabel) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ImageItem image = images.get(0);
+        LogUtil.e(pathLabel + image.path);
+        avatarUploading = true;
+        Luban.with(mContext)
+                .load(image.path)
+                .ignoreBy(50)
+                .setTargetDir(getPath())
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        LogUtil.e("启动压缩");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        LogUtil.e("压缩之后的大小："+file.length());
+                        LogUtil.e(file.getName());
+                        uploadImg(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e("错误："+e.toString());
+                        avatarUploading = false;
+                        ToastUtil.showToast(mContext, "图片处理失败，请重新选择");
+                    }
+                }).launch();
+    }
+
+    /**
      * Posts the file to TotalURLs.UPDATAIMG and parses the reply as UpdateImgBean. Its data field
      * becomes img and shows at once in the circular head view, but the profile itself changes only
-     * when save() sends it.
+     * when save() sends it. Every reply, including a network failure, clears the busy mark so the
+     * user can save or pick again. A failed upload, or a reply without an address, shows a toast
+     * and leaves img with any earlier upload's address.
      */
     private void uploadImg(File file) {
             jsonRequest.postImg(TotalURLs.UPDATAIMG, file, new JSONRequest.NetCallBack() {
                 @Override
                 public void onNetFailure() {
-
+                    avatarUploading = false;
+                    ToastUtil.showToast(mContext, "网络异常，头像上传失败");
                 }
 
                 @Override
                 public void onSuccess(String result, Gson gson) {
+                    avatarUploading = false;
                     UpdateImgBean updateImgBean = gson.fromJson(result, UpdateImgBean.class);
+                    if (updateImgBean == null || TextUtils.isEmpty(updateImgBean.getData())) {
+                        ToastUtil.showToast(mContext, "头像上传失败");
+                        return;
+                    }
                     img = updateImgBean.getData();
                     GlideUtils.setImg_Circle(mContext, img, R.mipmap.error_head, iv_head);
                 }
 
                 @Override
                 public void onError(String result, String errorMessage, int code) {
-                    // An upload error is only logged, and img keeps any earlier upload's address.
+                    avatarUploading = false;
                     LogUtil.e(result + errorMessage);
+                    ToastUtil.showToast(mContext, "头像上传失败");
                 }
             });
     }
@@ -379,6 +389,12 @@
         return path;
     }
     private void chooseImg() {
+        // A second image may not start while the first is still being compressed or uploaded,
+        // otherwise the slower upload would decide which address ends up in img.
+        if (avatarUploading) {
+            ToastUtil.showToast(mContext, AVATAR_BUSY_TIP);
+            return;
+        }
         // Cancelling the sheet, by back or by a touch outside, starts no picker.
         new ActionSheetDialog(mContext).builder()
                 .setCancelable(true)
